matchesHistory treats two searches as the same even when they differ in land area, balcony, floor and similar filters. That suits a compact history, but a caller who needs to tell such searches apart has no way to ask for it, so a search with a minimum land area can pass for the one without it. Let callers request a comparison that also requires these remaining filters to be equal. Geo tiles may stay out of it. Existing calls must compile unchanged and give the same answer as today.

matchesHistory compares a chosen subset of ListingSearch. Its comment says so plainly: only location, housing form groups, price, rooms, living area, fee, keywords and geometries take part, and fields such as landAreaMin, balcony or floor never change the result. The function takes only the other search, so a caller has no means of asking for anything finer. That is a deliberate choice for history, where near-duplicates should collapse, but it is the only choice on offer.

The gap shows with a simple pair. Take two searches that both have location ID "a" and agree on everything else, except that one has landAreaMin = 500 and the other has null. Today the location sets are equal, the compared fields are equal, and the final condition holds because locationIdSet is not empty. The result is true, although the user asked two different questions. A caller that wants to keep both searches has to write its own field comparison on top, and it then has to know which fields matchesHistory already covers.

I add a Boolean parameter, compareAllFilters, which defaults to false. The last condition gains one more term, !compareAllFilters || hasSameSecondaryFilters(other). For the pair above, a call without the argument still returns true, because the new term is true as soon as compareAllFilters is false. With compareAllFilters = true the helper compares 500 with null, returns false, and so does matchesHistory. A source call that passes one argument keeps compiling, and its answer cannot change.

Plain equality on ListingSearch would look shorter, but it would lose the leniency that matchesHistory documents: an ID counts the same in locationIds and in locations, order and duplicates do not matter, and null keywords equal empty ones. A stricter comparison should keep those rules and only add to them. Making the existing function strict for everyone is no better, since current callers probably rely on the loose match to keep history short. A second public function would have to repeat or wrap the same checks, so a parameter on the existing one is the smaller addition.

The remaining fields go into a private extension, hasSameSecondaryFilters, rather than into the return expression itself. There are 21 comparisons, covering flags, floor, distances, construction year, land area, square metre price and the like, and they would bury the default comparison. Because the new term comes last in an && chain, the helper runs only when the option is on and all the other conditions already hold.

The helper uses == on the stored values, so null equals only null. If one search has no newConstruction value and the other has one set explicitly, they count as different in the stricter mode, even if a server might treat both alike. I prefer that to guessing which stored value means "not set", and the helper's comment states it. Keywords are unaffected, because they are still compared with orEmpty() in the main function: null against an empty string matches in both modes.

I leave geoTiles out of both modes. It describes where the search looks rather than what it filters on, and the area is already judged through location IDs and geometries. The rule that geometries are ignored once a location is selected also stays as it is in the stricter mode, so two searches with the same location and different drawn areas still match. The comment on matchesHistory currently says that fields like balcony never change the result, which would become false, so I reword it to describe the default and the option, and I mention the option in the file's opening comment too.

Tests should pin both modes. One pair that differs only in landAreaMin should match by default and fail with compareAllFilters = true, in whichever order the two searches are given. Repeating the strict check for each field in the helper guards against a comparison that is missing or pairs the wrong properties. A pair that holds the same ID once in locationIds and once in locations, with equal filters, should match in the strict mode, and so should null and empty keywords. Finally, a difference in price should give false in both modes.

@@ -5,7 +5,8 @@
  * getGeometriesAsPolygons, which parses the comma-separated geometry strings into polygons. The
  * converters share one pattern. Each nullable field is wrapped with Optional.presentIfNotNull, so
  * null becomes Optional.Absent and the field is left out of the request. Enums stored as strings
- * are parsed back with safeValueOf, and rooms are widened to Double.
+ * are parsed back with safeValueOf, and rooms are widened to Double. The history comparison looks
+ * at the main criteria by default and can be asked to include the remaining filters as well.
  */
 package se.torlenor.android.domain.extensions
 
@@ -65,10 +66,15 @@
 /**
  * Merges the IDs from locationIds and from locations into one set per side, so order and
  * duplicates don't matter and an ID counts the same in either place. Null keywords compare equal
- * to empty ones. Only location, housing form groups, price, rooms, living area, fee, keywords and
- * geometries take part, so fields such as landAreaMin, balcony or floor never change the result.
- */
-fun ListingSearch.matchesHistory(other: ListingSearch): Boolean {
+ * to empty ones. By default only location, housing form groups, price, rooms, living area, fee,
+ * keywords and geometries take part, so fields such as landAreaMin, balcony or floor don't change
+ * the result. With compareAllFilters set, those remaining filters must be equal too. geoTiles is
+ * not compared in either case.
+ */
+fun ListingSearch.matchesHistory(
+    other: ListingSearch,
+    compareAllFilters: Boolean = false,
+): Boolean {
     val locationIdSet = (locationIds + locations.map { it.id }).toSet()
     if (locationIdSet !=
         (other.locationIds + other.locations.map { it.id }).toSet()
@@ -93,7 +99,8 @@
             feeMin == other.feeMin &&
             feeMax == other.feeMax &&
             keywords.orEmpty() == other.keywords.orEmpty() &&
-            (locationIdSet.isNotEmpty() || geometries.toSet() == other.geometries.toSet())
+            (locationIdSet.isNotEmpty() || geometries.toSet() == other.geometries.toSet()) &&
+            (!compareAllFilters || hasSameSecondaryFilters(other))
         )
 }
 
@@ -246,3 +253,31 @@
         roomsMin = Optional.presentIfNotNull(roomsMin?.toDouble()),
     )
 }
+
+/**
+ * Compares the filters that matchesHistory skips by default. Values are compared as stored, so null
+ * only equals null, and an unset filter differs from one that is set explicitly. geoTiles is left
+ * out because it describes the searched area rather than a filter.
+ */
+private fun ListingSearch.hasSameSecondaryFilters(other: ListingSearch): Boolean =
+    balcony == other.balcony &&
+        biddingStarted == other.biddingStarted &&
+        coastlineDistanceMin == other.coastlineDistanceMin &&
+        coastlineDistanceMax == other.coastlineDistanceMax &&
+        constructionYearMin == other.constructionYearMin &&
+        constructionYearMax == other.constructionYearMax &&
+        deactivatedBeforeOpenHouse == other.deactivatedBeforeOpenHouse &&
+        elevator == other.elevator &&
+        expandLocationsDistance == other.expandLocationsDistance &&
+        floor == other.floor &&
+        foreclosure == other.foreclosure &&
+        landAreaMin == other.landAreaMin &&
+        landAreaMax == other.landAreaMax &&
+        newConstruction == other.newConstruction &&
+        openHouseWithin == other.openHouseWithin &&
+        owned == other.owned &&
+        publishedSince == other.publishedSince &&
+        squareMeterPriceMin == other.squareMeterPriceMin &&
+        squareMeterPriceMax == other.squareMeterPriceMax &&
+        waterDistanceMin == other.waterDistanceMin &&
+        waterDistanceMax == other.waterDistanceMax
